On kitchen and bar tickets, a child item (such as a topping or an option) is only printed under its own parent if it happens to come straight after that parent in the order detail list. When the list is not ordered that way, the child lands under whichever dish was printed last, and the kitchen may prepare it with the wrong dish. Each child should always appear directly under its parent.

drawOrderDetail walks mOrderDetailList once and writes every detail in the order it arrives. The only grouping it does is to add a DividerDot before each top-level detail whose ID differs from the current group. Children carry no placement logic of their own: a child is simply added at its list position, inside whatever group is open at that moment. The output is only right when the list already keeps each parent and its children next to each other. For X, Y, X1 (X1 a child of X), the current loop prints X, dot, Y, X1, so the ticket shows X1 as belonging to Y. Nothing in this view, or in the binders it registers, reorders the list first, and the ticket is the only place where a cook sees which option goes with which dish.

I want to group children by parent ID before anything is written. A first pass records every top-level detail's ID as a key in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase comparison the grouping already uses, and it fits the case-insensitive treatment of IDs elsewhere in this method. A second pass attaches each child to the list under its parent's key. The writing pass keeps the existing divider rule unchanged. Each top-level row is followed at once by its collected children. A child whose parent key exists is skipped where it stands, because it is printed together with its parent. I considered sorting the list instead, but a sort would also move top-level dishes around. The current loop preserves their order, and the kitchen probably reads them in that sequence.

Some edge cases need care. A child whose parent is not a top-level detail in the list, such as an orphan or a nested child, has no key, so it stays where it is, exactly as today. When a parent has been printed, I replace its entry with an empty list, so a duplicated top-level ID does not print the same children twice. The key still exists, so the children are still skipped in their original positions. An empty or null list still fails at get(0) before anything is added, so the existing comment about that case stays true. Null IDs already failed at equalsIgnoreCase and now fail inside the map instead. Either way the exception goes to handleException.

For lists that are already ordered, the output does not change. X, X1, Y gives X, X1, dot, Y both today and afterwards. The unordered case X, Y, X1 changes from X, dot, Y, X1 to X, X1, dot, Y. The comment above the grouping condition no longer tells the whole story, so it needs to say that children follow their parent. The imports for ArrayList, List, Map and TreeMap also have to be added.

A test should cover three cases: the unordered list above, a child that comes before its parent in the list, and an orphan child keeping its place. It should also check that the number of DividerDot rows stays the same as with the current loop.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vn.com.cyretro.cukcukstartermobile.R;
 import vn.com.cyretro.cukcukstartermobile.customview.Divider;
@@ -95,17 +100,42 @@
             // the first item. If the list is empty or null, the exception is passed to
             // handleException and no detail rows or closing divider are added.
             String orderDetailIdTemp = mOrderDetailList.get(0).getOrderDetailID();
+            // Children are gathered under their top-level parent first, so each child is printed
+            // right after its parent even when the list does not keep them next to each other.
+            Map<String, List<OrderDetail>> childrenByParentId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (OrderDetail orderDetail : mOrderDetailList) {
+                if (TextUtils.isEmpty(orderDetail.getParentID())) {
+                    childrenByParentId.put(orderDetail.getOrderDetailID(), new ArrayList<OrderDetail>());
+                }
+            }
+            for (OrderDetail orderDetail : mOrderDetailList) {
+                if (!TextUtils.isEmpty(orderDetail.getParentID())) {
+                    List<OrderDetail> children = childrenByParentId.get(orderDetail.getParentID());
+                    if (children != null) {
+                        children.add(orderDetail);
+                    }
+                }
+            }
             for (OrderDetail orderDetail :
                     mOrderDetailList) {
-                // A new group starts only at a top-level detail whose ID differs
-                // case-insensitively from the current one. For rows X, X1 (child of X), Y, the
-                // output is X, X1, dot, Y.
-                if (!orderDetail.getOrderDetailID().equalsIgnoreCase(orderDetailIdTemp)
-                        && TextUtils.isEmpty(orderDetail.getParentID())) {
-                    orderDetailIdTemp = orderDetail.getOrderDetailID();
-                    itemsAdapter.add(new DividerDot());
+                if (TextUtils.isEmpty(orderDetail.getParentID())) {
+                    // A new group starts only at a top-level detail whose ID differs
+                    // case-insensitively from the current one, and its children follow it. For
+                    // rows X, Y, X1 (child of X), the output is X, X1, dot, Y.
+                    if (!orderDetail.getOrderDetailID().equalsIgnoreCase(orderDetailIdTemp)) {
+                        orderDetailIdTemp = orderDetail.getOrderDetailID();
+                        itemsAdapter.add(new DividerDot());
+                    }
+                    itemsAdapter.add(orderDetail);
+                    // The entry is emptied so a repeated parent ID does not print its children twice.
+                    List<OrderDetail> children = childrenByParentId.put(orderDetail.getOrderDetailID(), new ArrayList<OrderDetail>());
+                    for (OrderDetail child : children) {
+                        itemsAdapter.add(child);
+                    }
+                } else if (!childrenByParentId.containsKey(orderDetail.getParentID())) {
+                    // A child whose parent is not a top-level detail in the list stays in place.
+                    itemsAdapter.add(orderDetail);
                 }
-                itemsAdapter.add(orderDetail);
             }
             // A solid divider closes the list of details.
             itemsAdapter.add(new Divider());
